The reward data hands out contributors only as the raw parsed list, one row per contribution. If a user appears in it more than once, a screen shows that person several times with partial coin amounts, and nothing says who gave most. A contributor entry does not expose its user id either, so callers cannot group the rows themselves. We want the reward data to offer contributors combined per user, with summed coins, highest first, and a rank that ties share. Entries without a user id must stay separate. The existing getters and the JSON format must not change.

The class is a plain holder for parsed JSON. Its own comment says the getters return the parsed lists themselves, and that a key missing from the JSON leaves its field null. So a caller that wants to show contributors gets exactly what the server sent, in the order it was sent, and has to make sense of it alone. There is no notion of a user's total or of a place among the others.

The gap is sharper because a contributor entry keeps its user id to itself. The getter for the nickname is the last one in that type, and none gives out the id that is parsed into the userId field. A caller that wanted to add up one person's rows could only match on nickname or avatar, and neither identifies anyone reliably. Two people can share a nickname, and merging them would credit one with the other's coins.

Whether the server really sends several rows for one user I can only infer. The entry has a user id as well as an amount, and nothing in the type promises that each user appears once, so repeated rows are probably legitimate. If the server already merges them, the combined view still gives the right answer, because each group then holds a single row and only the ordering and the rank are new.

Take three rows: user a with 30 coins, user b with 50, user a again with 40. Today getContributors returns three entries with 30, 50 and 40, and the largest single row belongs to b. With getStandings the same data gives two entries: a with 70 at rank 1 and b with 50 at rank 2. The person who gave most comes out first, which the raw list cannot show without further work by the caller.

I want this in the data class and not in a screen. The program has at least two users of this type: a handler that takes a RewardInfo, and a dialog that reads one from its arguments under key_result. If each grouped rows on its own, they could easily disagree about ties or missing ids. The calculation needs only the parsed list, so it belongs beside that list.

I considered changing getContributors to return the merged list, and decided against it. Existing callers get the raw rows today and may depend on their number and order. An entry built by merging would also be a Contributor that no JSON ever described. A separate Standing type keeps the parsed rows and the calculated results apart, and it has room for a rank, which is no part of the server's data. Standing carries no SerializedName annotations, since Gson never has to fill it.

The grouping walks the list once with a map from user id to standing. The first row for a user creates the standing and supplies its nickname and avatar, and every row, including that first one, adds its coins. I take the display details from the first row because nothing tells me which row is newest. If a user's rows carry different nicknames, the first one wins, and that is at least predictable.

A row without a user id needs care. A HashMap accepts a null key, so a careless lookup would fold all anonymous rows into one imaginary user. The lookup is therefore skipped when the id is null, and such a row always starts its own standing. Two rows with no id and 10 coins each stay two standings of 10 and do not become one of 20. Storing under the null key does no harm, because that key is never read back.

For the order I compare the totals with Long.compare, not by subtraction, since the difference of two long values does not safely fit the int a comparator returns. Collections.sort is stable, so users with equal totals stay in the order in which they first appear in the list. Ranks are filled in after the sort: an entry whose total equals the previous one takes over that rank, and any other gets its position counted from one. Totals of 50, 50 and 20 therefore give ranks 1, 1 and 3, the usual way of counting shared places.

The absent list matters too. The raw getter can return null, and I leave that alone because callers may test for it. The new method returns an empty list in that case, which suits something a screen will loop over. Since this departs from what the class comment says about getters, the comment has to name the exception. It also has to say that a new list is built on each call, so that nobody expects changes to the returned list to reach the parsed data.

I also add getUserId to Contributor. The grouping uses it, and a caller can use it to connect a raw row with the matching standing. Standing is Serializable, which keeps the existing remark that every nested type is Serializable true and lets a standing travel in a bundle if a screen needs that. New public methods can alter the default serial version of these classes. That would matter only if serialized copies outlive an app update, which is unlikely for dialog arguments but worth checking.

A test should parse JSON through Gson and check both views. For the a, b, a example it should expect two standings with 70 and 50 and ranks 1 and 2, while getContributors still returns its three rows in the original order. Further cases should cover the tie with ranks 1, 1 and 3, including the stable order of the tied pair, then two rows without a user id staying apart, and JSON without the contributor key giving an empty list of standings and a null from getContributors. One more should check that the first row's nickname is kept when a later row for the same user has another.

@@ -2,18 +2,26 @@
  * Holds reward data that Gson reads from JSON, with each SerializedName annotation mapping a JSON
  * key to a field. The top level carries two texts and three lists. The lists hold contributors
  * with coin amounts and avatars, other rewards with content and links, and plain rewards with a
- * text and a link. The getters only read, and nothing here changes the data after parsing.
+ * text and a link. Standings of the contributors, summed per user and ranked, are worked out from
+ * the parsed list on request. The getters only read, and nothing here changes the data after
+ * parsing.
  */
 package reward;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Getters return the parsed lists themselves, and a key absent from the JSON leaves its field null
- * rather than an empty list.
+ * rather than an empty list. getStandings is the exception: it builds a new list on each call, and
+ * that list is empty when the contributors are absent.
  */
 public class RewardInfo implements Serializable {
     @SerializedName(value = "contributeText")
@@ -49,6 +57,42 @@
 
     public final String getRewardText() {
         return this.rewardText;
+    }
+
+    /**
+     * Combines the contributors into one standing per user id, highest coin total first. Equal
+     * totals share a rank and keep the order of the parsed list, and the rank after them skips the
+     * shared places. An entry without a user id cannot be matched, so it gets its own standing.
+     */
+    public final List<Standing> getStandings() {
+        List<Standing> standings = new ArrayList<>();
+        if (this.contributors == null) {
+            return standings;
+        }
+        Map<String, Standing> byUser = new HashMap<>();
+        for (Contributor contributor : this.contributors) {
+            String userId = contributor.getUserId();
+            Standing standing = userId == null ? null : byUser.get(userId);
+            if (standing == null) {
+                standing = new Standing(contributor);
+                standings.add(standing);
+                byUser.put(userId, standing);
+            }
+            standing.coinAmount += contributor.getCoinAmount();
+        }
+        Collections.sort(standings, new Comparator<Standing>() {
+            @Override
+            public int compare(Standing first, Standing second) {
+                return Long.compare(second.coinAmount, first.coinAmount);
+            }
+        });
+        for (int i = 0; i < standings.size(); i++) {
+            Standing standing = standings.get(i);
+            Standing previous = i == 0 ? null : standings.get(i - 1);
+            boolean tied = previous != null && previous.coinAmount == standing.coinAmount;
+            standing.rank = tied ? previous.rank : i + 1;
+        }
+        return standings;
     }
 
     /**
@@ -82,6 +126,10 @@
         public final String getNickName() {
             return this.nickName;
         }
+
+        public final String getUserId() {
+            return this.userId;
+        }
     }
 
     public static class OtherReward implements Serializable {
@@ -110,6 +158,44 @@
     }
 
     /**
+     * One user's place among the contributors. getStandings works it out and Gson never reads it,
+     * so its fields have no JSON keys. Nickname and avatar come from the user's first entry.
+     */
+    public static class Standing implements Serializable {
+        private final String userId;
+        private final String nickName;
+        private final String headAvatar;
+        private long coinAmount;
+        private int rank;
+
+        private Standing(Contributor contributor) {
+            this.userId = contributor.getUserId();
+            this.nickName = contributor.getNickName();
+            this.headAvatar = contributor.getHeadAvatar();
+        }
+
+        public final String getUserId() {
+            return this.userId;
+        }
+
+        public final String getNickName() {
+            return this.nickName;
+        }
+
+        public final String getHeadAvatar() {
+            return this.headAvatar;
+        }
+
+        public final long getCoinAmount() {
+            return this.coinAmount;
+        }
+
+        public final int getRank() {
+            return this.rank;
+        }
+    }
+
+    /**
      * Reward2 reads its own rewardText key, separate from the outer RewardInfo.rewardText.
      */
     public static class Reward2 implements Serializable {
